Tapping the exchange button on the gift detail screen spends the user's 流量宝 straight away. There is no chance to check which gift is being exchanged, what it costs or how much balance is left. A stray tap, or a tap before the gift details have finished loading, starts an exchange that cannot be undone. The button should first ask the user to confirm. The prompt should show the gift's name, its price when known and the current balance. The exchange request goes out only if the user agrees, and cancelling leaves everything unchanged. Without login, the button should keep showing the existing login prompt.

Today the click listener on duiHuan does two things. It asks `new AppManager().checkLogin(GiftD.this)`, and if that passes it calls `new ApiClient().doExchangeGift(GiftD.this, id, user.getUserName())` right away. Otherwise it toasts "未登录,请先登录！". Nothing stands between the tap and the network request. This screen exists to let the user spend points on one gift, so that is the most consequential action on it, and it is also the one with no second step.

The gap matters because the user has nothing on screen that confirms what they are about to buy at the moment they tap. giftDTitle is filled asynchronously by `getSingleGift`. ApiClient also writes `xmoney` from the `money` field of a response, which is probably the gift's price. A tap that lands before that response arrives still fires the exchange. A double tap could fire it twice, because nothing tracks that a request is already pending.

The feature I want is a confirmation dialog built when the button is tapped, using the standard `AlertDialog.Builder` from the platform. The message lists the gift name taken from giftDTitle's current text and the price from `xmoney`. It also shows the balance as `getLoginUser(...).getPoint()`, read fresh at tap time, the same way updateData reads it for the labels. The positive button carries the existing `doExchangeGift` call unchanged, with the same id and `user.getUserName()`. The negative button just closes the dialog. The not-logged-in branch keeps its toast exactly as it is, so the login check still runs before any dialog appears.

I considered doing the check in a different place. One option is to disable duiHuan until the gift has loaded, or while the balance is below `xmoney`. That needs to know when `getSingleGift` finishes, and this class has no callback for that; ApiClient sets fields on the activity directly. Comparing balance and price here would also duplicate a rule the server presumably enforces in `doExchangeGift`. A dialog needs no timing knowledge. It shows whatever is known at tap time and leaves the decision to the user, so it is the smaller and safer change.

The price line needs care. `xmoney` is a plain int field that starts at 0 and is only set once ApiClient has parsed a response. If the dialog printed it unconditionally, a tap before loading would claim the gift costs 0, which is misleading. So the price line appears only when `xmoney > 0`; otherwise the dialog shows just the name and balance. A genuinely free gift would also lose the line, which I accept: the name and balance lines still make the action clear.

The gift name line uses `giftDTitle.getText()` directly. Before the data arrives that is whatever the layout holds, probably empty, and the line reads "礼品：" with nothing after it. That is honest about the state rather than inventing a name. The balance line reuses the "剩流量宝：" wording from smoneyTv, so users see the same term as on the screen, with " 个" appended as in jfText.

The `user` field keeps its current meaning. It is captured once in initData and read when the request is sent. The comment that explains this now sits inside the positive button's listener, and it says "confirm time" instead of "click time", because that is now when it is read. Behaviour for a user who logs in while this screen is open is unchanged: the same captured value is used, only one step later.

Repeated taps need handling. Without a guard, tapping duiHuan twice quickly would stack two dialogs, and confirming both would send two exchanges, which is what the feature is meant to prevent. I keep the dialog in a private field, `exchangeDialog`. When a dialog is already showing, the new method returns without building another. The field is private and new, so nothing that other code relies on changes. `xmoney`, `giftDTitle` and `gift` stay public and keep their types, so ApiClient's assignment to `xmoney` still compiles and works.

Holding a dialog also brings a lifecycle duty. If the activity finishes while the dialog is up, for example through the back button's `finish()` path or the system tearing the screen down, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. It goes next to onResume, which stays exactly as it is, including its comment about smoneyTv and jfText being bound in onCreate.

Two examples make the difference concrete. Suppose the stored point value is 120, the gift response has set `xmoney` to 50 and the title reads "话费 10 元". Today a logged-in tap sends the exchange immediately. With the change, the tap shows a dialog titled "确认兑换" with the message "礼品：话费 10 元", "所需流量宝：50 个", "剩流量宝：120 个" and "确定要兑换吗？". Only "兑换" sends the request, and "取消" sends nothing. Now suppose the tap lands before loading, so `xmoney` is still 0. The dialog shows the name line, which may be empty, and "剩流量宝：120 个", with no price line.

Nothing else in the class needs to move. onCreate still reads the "id" extra, and its comment about a null id reaching both ApiClient calls remains true, because the exchange call still receives `id`, just later. The file header, though, says the exchange button sends the id and user name to `doExchangeGift`. That is no longer the direct effect of a tap, so I rewrite it to describe the confirmation step. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

For tests, an instrumentation test should pin down several things. Tapping the button while logged in shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. The message contains the balance from the stored login user. The price line appears exactly when `xmoney` is positive. A second tap while the dialog is open does not create a second dialog. Finishing the activity with the dialog open does not leak the window. When not logged in, the toast still appears and no dialog does.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one gift, picked by the "id" extra of the launching Intent. initData passes
  * that id, the title view and the gift object to ApiClient.getSingleGift, which fills them. The
- * exchange button sends the id and the logged-in user's name to ApiClient.doExchangeGift, or shows
- * a login prompt. onResume refreshes the two balance labels from the stored login user every time
+ * exchange button first asks for confirmation in a dialog that names the gift, its price when known
+ * and the current balance; only on confirm does it send the id and the logged-in user's name to
+ * ApiClient.doExchangeGift. Without login it shows a login prompt instead. The dialog is dismissed
+ * when the screen is destroyed. onResume refreshes the two balance labels from the stored login user every time
  * the screen comes back to the foreground.
  */
 package com.quavinex.liuliangbao.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +54,7 @@
 	public TextView tiShi;
 	public int upMoney;
 	public Gift gift = new Gift();
+	private AlertDialog exchangeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
 		// jfText before any onResume.
 		updateData();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Close a still-open confirmation so it does not outlive the activity's window.
+		if(exchangeDialog != null && exchangeDialog.isShowing()){
+			exchangeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initUi(){
@@ -94,14 +108,41 @@
 			@Override
 			public void onClick(View v) {
 				if(new AppManager().checkLogin(GiftD.this)){
-					// user is the login user captured once in initData; it is not read again at
-					// click time.
-					new ApiClient().doExchangeGift(GiftD.this, id, user.getUserName());
+					showExchangeConfirm();
 				}else{
 					Tools.Toast(GiftD.this, "未登录,请先登录！");			
 				}
 			}
 		});
+	}
+	
+	private void showExchangeConfirm(){
+		// A dialog that is already open is reused, so quick repeated taps cannot queue two exchanges.
+		if(exchangeDialog != null && exchangeDialog.isShowing()){
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("礼品：").append(giftDTitle.getText());
+		// xmoney stays 0 until the gift response has been parsed; the price is left out until then.
+		if(xmoney > 0){
+			msg.append("\n所需流量宝：").append(xmoney).append(" 个");
+		}
+		msg.append("\n剩流量宝：").append(new AppManager().getLoginUser(GiftD.this).getPoint()).append(" 个");
+		msg.append("\n\n确定要兑换吗？");
+		exchangeDialog = new AlertDialog.Builder(GiftD.this)
+			.setTitle("确认兑换")
+			.setMessage(msg.toString())
+			.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// user is the login user captured once in initData; it is not read again at
+					// confirm time.
+					new ApiClient().doExchangeGift(GiftD.this, id, user.getUserName());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exchangeDialog.show();
 	}
 	
 	private void initData(){
